Corner detection can fail on a region that is plainly there. Each corner sweep stops one line short of the box width, whatever the box's shape. A thin 45-degree stroke across a square box therefore makes detectCorners throw NotFoundException, because its black lies exactly on that last line. Simply extending the sweep would let its 45-degree segments run outside the box, and even to negative coordinates in wide boxes. The sweep from each corner should reach every pixel of the box, and only those pixels. Results that succeed today must stay exactly the same.

After the box has settled, detectCorners finds each corner by walking 45-degree segments. For the bottom-left corner D, step i samples the segment from (left, bottom - i) to (left + i, bottom) through findPointOnSegment, and the first step with a black pixel wins. A, B and C mirror this at the other three corners. All four loops share one bound, maxSize = right - left, and run while i < maxSize. So the last segment tried is i = boxWidth - 1, for a tall box and a wide box alike.

That bound is neither the right size nor a safe one. The pixels at horizontal-plus-vertical distance i from a corner make up line i. The box holds lines 1 through boxWidth + boxHeight, and the last of these passes through the opposite corner. A bound of boxWidth - 1 has no geometric meaning. It can stop before the only black pixels near a corner, and it can run past the box's height. findPointOnSegment does not clip. In a box wider than it is tall, a segment with i above boxHeight reaches rows above top for D and C, and rows below bottom for A and B. If bottom is smaller than i, the D segment even starts at a negative row. None of those reads belong to the region.

A concrete failure: take a one-pixel stroke at exactly 45 degrees, with black at (x, x - 10) for x from 20 to 70. The box that the expansion settles on has left 19, right 71, top 9 and bottom 61, so it is 52 by 52. Every stroke pixel has D-distance (x - 19) + (61 - (x - 10)) = 52, and the same holds for B. The loop stops at i = 51, D comes back null, and the call throws NotFoundException. This happens even though the box holds nothing but the region.

The obvious quick fix is to change the comparison to i <= maxSize. Another is to take the larger side of the box as the bound. I reject both. The first only moves the cliff. The second makes the unclipped segments longer, so they read more pixels outside the box and push further toward negative coordinates. The sweep should be defined by the box itself: lines from 1 to boxWidth + boxHeight, each cut to the part that lies inside the box.

On a 45-degree line the pixels are exact integers, so I don't need findPointOnSegment's rounded sampling for this. I write line i of a corner as step k, at pixel (cornerX + dirX * k, cornerY + dirY * (i - k)). Here dirX and dirY are 1 or -1 and point from the corner into the box. Step 0 is the point on the corner's vertical edge, (cornerX, cornerY + dirY * i), which matches the old segment start. Step i is (cornerX + dirX * i, cornerY), which matches the old segment end. The walk goes with k ascending, in the same order as the old samples. Clipping then reduces to two limits. k may be at most boxWidth, and i - k may be at most boxHeight, which gives k from max(0, i - boxHeight) to min(i, boxWidth). I put this in scanDiagonal. sweepCorner loops i from 1 to boxWidth + boxHeight inclusive and returns the first hit.

The four duplicated loops then become four calls. D is sweepCorner(left, bottom, 1, -1, ...). A is sweepCorner(left, top, 1, 1, ...). B is sweepCorner(right, top, -1, 1, ...). C is sweepCorner(right, bottom, -1, -1, ...). Checking the endpoints against the old arguments: for B, step 0 is (right, top + i) and step i is (right - i, top), exactly the a and b that findPointOnSegment received. The other three check out the same way. The local maxSize goes away. boxWidth and boxHeight replace it, each computed once from the settled box.

Existing results must not change, so I compare the reads. For a given i, the old rounded samples land on whole steps k from 0 to i - 1, and they never read step i. That is what the findPointOnSegment comment says about b. The new walk also reads step i when the clip allows it. That pixel lies on the corner's horizontal edge, and the header comment says the expansion leaves every edge resting on an all-white line, so reading it finds nothing new. Whenever i fits both boxWidth and boxHeight, clipping removes nothing. The first black pixel found is then the same one, at the same i and k.

A solid rectangle shows this. Take black over columns 10 to 90 and rows 30 to 50, which settles into the box left 9, right 91, top 29, bottom 51. The old D loop at i = 2 samples (9, 49) and then rounds (9.67, 49.67) to (10, 50), which is black. The new walk reads (9, 49) and then (10, 50) at the same i. Both give D = (10, 50), so the nudged output is unchanged.

On the stroke example, the new sweep reaches line 52 at D. With k from 0 to 52 it reads (19, 9), which is white, and then (20, 10), which is black, so D = (20, 10). A is found at line 2, also at (20, 10). B is found at line 52, at (70, 60), and C at line 2, at (70, 60). Cx is 70, which is not below the midpoint 50, so the second branch applies its nudges and the call returns four points instead of throwing. The shape is degenerate, but the detector now reports what the box holds.

Edge cases. Line 1 reads only the two edge pixels beside the corner, both white, so the first real candidates start at line 2, as they did before. The corner pixel itself sits at distance 0 and is never read, but it lies on two white edges anyway. Because every line is clipped, the coordinates stay within left..right and top..bottom. The box lies inside the image when the sweeps run, so no sweep can read outside the image, whatever the box's proportions. The null checks and NotFoundException throws after each sweep stay. Probably they can no longer fire, because the expansion only stops an edge after it has moved past a column or row that holds black. That leaves black inside the box beside every edge, and some line reaches it. They still guard the contract that the header comment states.

findPointOnSegment is no longer used by the corner sweeps. It is a private, general segment sampler, so I leave it and its comment as they are. The comment that tied the sweep to the box width becomes false, so the new comments describe the line-by-distance view and the clipping. The class header also promised "45-degree segments"; I reword it to say the lines run nearest first, are cut to the box, and reach the line through the opposite corner.

A test should pin down the 45-degree stroke: on an image 100 by 80 with default seeding, detectCorners returns instead of throwing, with A and D built from (20, 10) and B and C from (70, 60). It should also pin a solid rectangle, where all four points match what the current code returns. A wide, short region near the top of the image is worth a case too, to confirm the D and C sweeps never read above top. A tall, narrow region should show that corners beyond the box width are still reached.

@@ -1,9 +1,10 @@
 /*
  * Finds four corner points of a dark region in a BitMatrix, starting from a small seed box.
  * detectCorners widens the box edge by edge (right, bottom, left, then top), repeating passes
- * until every edge rests on an all-white line. It then sweeps 45-degree segments in from each
- * corner of the box and takes the first black pixel on each. If any edge reaches the image border,
- * or any corner sweep finds nothing, the call ends in NotFoundException.
+ * until every edge rests on an all-white line. It then sweeps 45-degree lines in from each corner
+ * of the box, nearest first and cut to the box, out to the line through the opposite corner, and
+ * takes the first black pixel on each. If any edge reaches the image border, or any corner sweep
+ * finds nothing, the call ends in NotFoundException.
  */
 package detector;
 
@@ -150,48 +151,31 @@
       throw NotFoundException.getNotFoundInstance();
     }
     
-    // The box width bounds the sweep at all four corners.
-    int maxSize = right - left;
-    
-    ResultPoint firstD = null;
-    // For D, step i cuts the bottom-left corner with the segment from (left, bottom-i) to (left+i,
-    // bottom), and the smallest i holding a black pixel wins. A, B and C repeat this at the
-    // top-left, top-right and bottom-right corners.
-    for(int i = 1; i < maxSize; i++){
-    		firstD = findPointOnSegment(left, bottom - i, left + i, bottom);
-    	if(firstD != null)
-    		break;
-    }
+    // Line i of a corner holds the box pixels whose horizontal plus vertical distance from that
+    // corner is i, so the line through the opposite corner, boxWidth + boxHeight, is the last one
+    // inside the box. Both sides of the box bound the sweep, and every line is cut to the box.
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
+    
+    // For D, line i cuts the bottom-left corner from (left, bottom-i) toward (left+i, bottom), and
+    // the smallest i holding a black pixel wins. A, B and C repeat this at the top-left, top-right
+    // and bottom-right corners.
+    ResultPoint firstD = sweepCorner(left, bottom, 1, -1, boxWidth, boxHeight);
     if(firstD == null){
     	throw NotFoundException.getNotFoundInstance();
     }
     
-    ResultPoint firstA = null;
-    for(int i = 1; i < maxSize; i++){
-    		firstA = findPointOnSegment(left, top + i, left + i, top);
-    	if(firstA != null)
-    		break;
-    }
+    ResultPoint firstA = sweepCorner(left, top, 1, 1, boxWidth, boxHeight);
     if(firstA == null){
     	throw NotFoundException.getNotFoundInstance();
     }
     
-    ResultPoint firstB = null;
-    for(int i = 1; i < maxSize; i++){
-    	firstB = findPointOnSegment(right, top + i, right - i, top);
-    	if(firstB != null)
-    	   break;
-    }
+    ResultPoint firstB = sweepCorner(right, top, -1, 1, boxWidth, boxHeight);
     if (firstB == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     
-    ResultPoint firstC = null;
-    for(int i = 1; i < maxSize; i++){
-    		firstC = findPointOnSegment(right, bottom - i, right - i, bottom);
-    	if(firstC != null)
-    		break;
-    }
+    ResultPoint firstC = sweepCorner(right, bottom, -1, -1, boxWidth, boxHeight);
     if(firstC == null){
     	throw NotFoundException.getNotFoundInstance();
     }
@@ -225,6 +209,46 @@
   }
   
   /**
+   * Finds the black pixel of the box nearest to one of its corners, measured as horizontal plus
+   * vertical distance. dirX and dirY are 1 or -1 and point from the corner into the box. Line i
+   * starts on the corner's vertical edge at (cornerX, cornerY + dirY * i) and ends on its
+   * horizontal edge at (cornerX + dirX * i, cornerY). Lines run from 1 up to boxWidth + boxHeight,
+   * the line through the opposite corner, and the first black pixel on the nearest line wins.
+   * Returns null when no pixel of the box other than the corner itself is black.
+   */
+  private ResultPoint sweepCorner(int cornerX, int cornerY, int dirX, int dirY,
+      int boxWidth, int boxHeight) {
+    int lastLine = boxWidth + boxHeight;
+    for (int i = 1; i <= lastLine; i++) {
+      ResultPoint found = scanDiagonal(cornerX, cornerY, dirX, dirY, i, boxWidth, boxHeight);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads line i of sweepCorner. Step k is the pixel (cornerX + dirX * k, cornerY + dirY * (i - k)),
+   * and k only takes values where both offsets fit the box: k at most boxWidth and i - k at most
+   * boxHeight, so no pixel outside the box is read. Steps go from the vertical edge toward the
+   * horizontal edge, and the first set pixel is returned.
+   */
+  private ResultPoint scanDiagonal(int cornerX, int cornerY, int dirX, int dirY, int i,
+      int boxWidth, int boxHeight) {
+    int firstStep = Math.max(0, i - boxHeight);
+    int lastStep = Math.min(i, boxWidth);
+    for (int k = firstStep; k <= lastStep; k++) {
+      int x = cornerX + dirX * k;
+      int y = cornerY + dirY * (i - k);
+      if (image.get(x, y)) {
+        return new ResultPoint(x, y);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * With horizontal true, x runs from startRow to endRow along row y = fixedColumn; otherwise y
    * runs over that range down column x = fixedColumn. Bounds are inclusive, and the scan stops at
    * the first set pixel.
